In the click-reward list, opening a reward dialog is meant to protect the list from being cleared by the next resume only. If that resume happens while the page is hidden, the protection stays pending and suppresses the clear on a later, unrelated resume, so the user returns to outdated rewards. The protection should cover exactly one resume, whether or not the page is visible then.

The resume branch looks at visibleToUser first and only then at skipNextResume. The reset of skipNextResume to false sits inside the visible path, so a resume that arrives while the page is hidden does not touch the flag at all. The field's own comment describes it as covering the next onResume, but what the code really implements is the next onResume that happens to find the page visible, which can come much later and have nothing to do with the dialog.

This is easy to reach, because an ordinary Android dialog does not pause its activity. The reward dialogs probably behave that way, so closing one may bring no resume to use up the flag. Suppose skipNextResume is true, the user closes the dialog, moves to another category and sends the app to the background. On return, onResume runs with visibleToUser false: today nothing is cleared and the flag stays true. The user then goes back to this page, leaves the app again and returns with visibleToUser true. Today that second resume resets the flag and breaks out before clearItems, so the old list stays. With the new logic the first resume already sets the flag to false, and the second one calls clearItems on the presenter.

I read the flag into a local and reset it right after resumed is set, before any decision about visibility. The clear then goes ahead only when the page is visible and no skip was pending. The alternative is to drop the flag when the page becomes hidden, through the visibility hint. I prefer not to: it spreads the lifetime of the flag over two callbacks and ties it to something other than a resume, while the documented meaning is about the next resume. Keeping the read and the reset together in the resume branch makes that meaning hold by itself. CouponEventHandler also sets this flag directly on the fragment, and that keeps working, since the field and its meaning for the immediate next resume are unchanged.

The other combinations keep their results. A visible resume with the flag true still clears nothing and leaves the flag false. A visible resume with the flag false still clears when a presenter exists, and the null check on the presenter stays. A hidden resume still never clears; the only difference is that it no longer leaves a pending skip behind. The comment on the field and the one above the branch both need to say that a hidden resume counts too.

A test should pin down the two-step sequence: flag true, resume while hidden, then resume while visible, expecting no clear on the first and exactly one on the second. A companion case should check that a visible resume directly after the flag is set still skips the clear, and that the resume after it clears.

@@ -61,8 +61,9 @@
 
     /**
      * Set when a reward dialog opens, so the next onResume (often the one that follows the dialog
-     * or the screen it opens) does not clear the list; the resume branch resets it after skipping
-     * once.
+     * or the screen it opens) does not clear the list. It covers that one resume only: the resume
+     * branch resets it every time, also while the page is hidden, so it never carries over to a
+     * later, unrelated resume.
      */
     public boolean skipNextResume = false;
     public ClickRewardErrorDialog errorDialog;
@@ -190,20 +191,19 @@
                 super.onPause();
                 this.resumed = false;
                 break;
-            // On resume the list is cleared only when the page is visible; a pending
-            // skipNextResume consumes this one resume instead.
+            // Every resume uses up a pending skipNextResume, even while the page is hidden; the
+            // list is cleared only when the page is visible and no skip was pending.
             case 93: {
                 super.onResume();
                 this.resumed = true;
-                if (this.visibleToUser) {
-                    if (this.skipNextResume) {
-                        this.skipNextResume = false;
-                        break;
-                    }
-                    TargetCouponPresenter6 presenter62 = this.presenter;
-                    if (presenter62 != null) {
-                        presenter62.clearItems();
-                    }
+                boolean skipClear = this.skipNextResume;
+                this.skipNextResume = false;
+                if (!this.visibleToUser || skipClear) {
+                    break;
+                }
+                TargetCouponPresenter6 presenter62 = this.presenter;
+                if (presenter62 != null) {
+                    presenter62.clearItems();
                 }
                 break;
             }
